The thank-you block shown after signing up is a dead end: it has an icon, a heading and a body text, and a screen that wants to offer a next step, such as closing the sheet, has no way to put it there. Let a caller optionally supply one labelled action, shown as a tappable text button centered under the body and in the same green as the heading. It should read as part of the block, with sensible spacing above and below. Callers that supply nothing must get exactly the block they have today.

The block is purely a message today. Its `invoke` takes a `LazyGridItemScope` and nothing else, and the last thing it draws is a spacer after the body text. A user who has just signed up reads the confirmation and then has to find a way onward elsewhere. A screen that wants to offer that way has no parameter for it, so the fix belongs in this composable's signature and at the bottom of its column.

A caller could place a button in a separate grid item after this one, but the spacing would work against it. The bottom inset is one medium gap and the final spacer is another, so the body ends two medium gaps above the lower edge. A button in the next item would start below both of them and look detached from the message it belongs to. Drawing it inside the column lets that final spacer act as the separator between body and button, leaving the inset below the button.

I considered a composable slot, which would let callers put anything under the body. That is more freedom than the need calls for, and each caller would have to repeat the color, text style and centering to match the block. A label and a click handler are enough, and the block keeps control of how they look. I take the label as a plain `String` because the right wording depends on where the action leads, which only the caller knows. The call happens in a composable context, so the caller can resolve a localized string there.

Two separate nullable parameters would permit half-configured states: a label that does nothing when tapped, or a handler with no visible button. A small nested `Action` class holding both values rules those out, and a single `Action?` parameter expresses the only real choice, which is whether there is a button. It defaults to null and comes last, so the grid content that calls `ThankYouSigningUpItem(this)` still compiles and means the same thing.

For color, the heading reads `R.color.green6` directly inside its `Text` call. The button should use the same green, so I read the resource once at the top of the function and use that value in both places. The heading resolves to the same color as before. For the button I set the content color as well as the label's own color: the first gives the press feedback the matching tint, and the second makes sure the label is green even if the theme's text style carries a color of its own.

Suppose the medium spacing is 16.dp. With `ThankYouSigningUpItem(this)`, the present code leaves 16.dp of spacer and 16.dp of bottom inset, so the body ends 32.dp above the lower edge. With the new parameter left at null the button branch is skipped and the result is still 32.dp. If the caller passes an `Action` labelled "Done", the spacer puts 16.dp between the body and the button's layout box, and the inset leaves 16.dp beneath that box. There is no case where the two gaps pile up below the button.

A long label is the main visual edge case. In a narrow sheet, or with a large font scale, it can wrap, and centering the button does not center the lines within it. The body already sets `TextAlign.Center` for that reason, so the button's label does too. A blank label would produce an empty button; I leave that to the caller, since silently hiding it would mask a mistake. The Material button brings its own click semantics and touch sizing, so accessibility services can announce it as a button without extra work here.

Two comments have to follow the change. The one on the last spacer says the body ends two medium gaps above the edge, which now holds only when there is no action. The one about the heading color moves up to where the color is read and mentions the action as well. The description at the top of the source also needs a sentence saying that a button can close the stack.

A Compose UI test should pin down both modes. Without an action, there should be no node with a click action in the block, and its height should match the present layout. With an action labelled "Done", that label should be displayed below the body, and one click on it should invoke the handler exactly once. A further case with a long label at a large font scale would guard the wrapping behavior.

@@ -1,6 +1,7 @@
 /*
  * Draws a thank-you block as a full-width column: a green checkmark icon, a heading and a body
- * text, all centered horizontally and stacked from the top.
+ * text, all centered horizontally and stacked from the top. A caller can add one action, which is
+ * drawn as a text button at the end of the stack.
  */
 package com.melroria.vivinthbe.ui.screens.bottomsheet
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,10 +28,23 @@
 import com.melroria.vivinthbe.R
 
 internal object ThankYouSigningUpItem {
+    /**
+     * A next step offered under the body text. The label and the click handler travel together, so
+     * there is never a button without an effect or a handler without a button.
+     */
+    public class Action(
+        public val label: String,
+        public val onClick: () -> Unit
+    )
+
     @Composable
     public operator fun invoke(
-        lazyGridItemScope: LazyGridItemScope
+        lazyGridItemScope: LazyGridItemScope,
+        action: Action? = null
     ) {
+        // The heading and the optional action share this color, which comes from a color resource.
+        // The body uses the theme palette.
+        val accentColor = colorResource(R.color.green6)
         // Top padding is zero so the block sits flush against what comes before it. The sides and
         // bottom get the medium theme inset.
         Column(
@@ -50,11 +66,9 @@
                 contentDescription = null
             )
             Spacer(modifier = Modifier.height(ReliantTheme.spacings.medium))
-            // The heading color comes from a color resource, while the body uses the theme
-            // palette.
             Text(
                 text = stringResource(R.string.thank_you_signing_up),
-                color = colorResource(R.color.green6),
+                color = accentColor,
                 style = ReliantTheme.typography.header3
             )
             Spacer(modifier = Modifier.height(ReliantTheme.spacings.small))
@@ -66,9 +80,25 @@
                 textAlign = TextAlign.Center,
                 style = ReliantTheme.typography.paragraphRegular
             )
-            // This spacer adds to the bottom padding, so the body ends two medium gaps above the
-            // column's lower edge.
+            // Without an action this spacer adds to the bottom padding, so the body ends two medium
+            // gaps above the column's lower edge. With an action it separates the body from the
+            // button, and only the bottom padding is left below.
             Spacer(modifier = Modifier.height(ReliantTheme.spacings.medium))
+            if (action != null) {
+                TextButton(
+                    onClick = action.onClick,
+                    colors = ButtonDefaults.textButtonColors(contentColor = accentColor)
+                ) {
+                    // The color is repeated here so that a color set in the text style cannot
+                    // override it.
+                    Text(
+                        text = action.label,
+                        color = accentColor,
+                        textAlign = TextAlign.Center,
+                        style = ReliantTheme.typography.paragraphRegular
+                    )
+                }
+            }
         }
     }
 }
